The attendance search screen has a switch for showing search history, but no history is ever kept, so a user who wants an earlier search back has to type it again. Keep the ten most recent distinct keywords for as long as the screen's view model lives, newest first and ignoring blank ones. Let the screen run any of them again as a fresh search. Ordinary searching should work as before.

`historyVisible` is declared as the flag for whether search history is displayed, yet nothing beside it holds any history. `searchCommand` sets `pageIndex` to 1 and calls `requestNetWork()`, and the keyword is not recorded on the way. The generated binding reads both `historyVisible` and `searchCommand`, so the screen already has a place to switch history on but no data to put there. What is missing is a list of past keywords and a way to start a search from one of them.

The list belongs next to the flag, as an `ObservableList<String>`, so a layout can bind to it and follow its changes. I record keywords where a search starts, not in `requestNetWork()`, because `loadNextPageCommand` probably goes through that method too, and scrolling for more rows is not a new search. Running a past keyword needs the same steps as the command, so both go through one private `startSearch()`. The public `searchAgain(String keyword)` first puts the keyword into `searchKeyword`, so the input box agrees with the results. I leave `historyVisible` at false: when to display the history is the screen's decision, and turning it on here could change what users see today.

Take three searches in a row: "Li", "Wang", then " Li " with stray spaces. Under the present lines each one starts at page 1 and no trace of the earlier ones remains. Under the new lines each still starts at page 1, and the history ends as "Li", "Wang": the third keyword is trimmed, its older entry is removed, and it goes back in at the front. With eleven different keywords, k1 to k11, the list briefly reaches eleven, the entry at index 10 is dropped, and k11 down to k2 remain.

A blank keyword still starts a search exactly as it does now, but it is not stored, since an empty row in a history list is useless. Removing the old entry before inserting also matters if the command fires repeatedly for one keyword, which a pull to refresh may well do: the list does not grow. The keyword is remembered after `requestNetWork()` is called, without waiting for the answer, so a search that fails on a poor connection can still be picked again. The history lives in memory only. Saving it across visits would need a storage format and probably a way to erase it, which is a larger decision than this one.

A test should pin down the order after a repeated keyword, the trimming, the blank case, and the drop of the oldest entry at the eleventh keyword. It should also check that `searchAgain("Wang")` from a later page sets `searchKeyword` to "Wang", returns `pageIndex` to 1 and moves "Wang" to the front. The layout still has to bind the new list and call `searchAgain` when a row is tapped; until then users see no difference.

@@ -150,6 +150,12 @@
 
     public ObservableField<Boolean> isRefreshEnabled = new ObservableField<>(true);
     public ObservableField<Boolean> historyVisible = new ObservableField<>(false);//是否显示搜索历史
+    //搜索历史最多保留条数
+    private static final int MAX_SEARCH_HISTORY = 10;
+    /**
+     * Keywords already searched, newest first and without repeats. Kept in memory only.
+     */
+    public ObservableList<String> searchHistoryList = new ObservableArrayList<>();
     public ObservableField<Boolean> hasMore = new ObservableField<>(false);//是否有更多数据
     public ObservableField<Boolean> isEmpty = new ObservableField<>(false);//是否空数据
 
@@ -160,9 +166,37 @@
      * A new search always starts again from the first page.
      */
     public BindingCommand searchCommand = new BindingCommand(() -> {
+        startSearch();
+    });
+
+    /**
+     * Runs a keyword from the search history again, as a new search.
+     */
+    public void searchAgain(String keyword) {
+        searchKeyword.set(keyword);
+        startSearch();
+    }
+
+    private void startSearch() {
         pageIndex = 1;
         requestNetWork();
-    });
+        rememberKeyword(searchKeyword.get().trim());
+    }
+
+    /**
+     * Puts the keyword at the front of the history. Blank keywords are not kept, and the oldest
+     * entry is dropped once the limit is passed.
+     */
+    private void rememberKeyword(String keyword) {
+        if (keyword.isEmpty()) {
+            return;
+        }
+        searchHistoryList.remove(keyword);
+        searchHistoryList.add(0, keyword);
+        if (searchHistoryList.size() > MAX_SEARCH_HISTORY) {
+            searchHistoryList.remove(MAX_SEARCH_HISTORY);
+        }
+    }
 
     //上拉加载更多
     public BindingCommand loadNextPageCommand = new BindingCommand(() -> {
